Previews in the content store table are only limited by row height. A very wide picture, such as a banner, keeps its full proportional width, and one that is already low enough is not scaled at all, so a single preview can take up far more horizontal space than its column has. Code that creates these cells should be able to give an optional maximum width for the preview. Previews wider than that should shrink further with their proportions kept, never grow, and never vanish. Where no maximum is given, previews must look exactly as they do today.

The size of a preview is decided in toIcon, and the only bound it knows is targetHeight. If the image is taller than that, its width is derived from the aspect ratio and the result is accepted whatever it is. If the image is not taller, nothing is scaled. The width is therefore an outcome and never a constraint, which is fine for roughly square pictures and poor for banners and similar strips.

Two inputs show it, both with a row height of 20. A 1600x80 preview is taller than 20, so its width becomes 1600*20/80 = 400 and the cell gets a 400x20 icon. A 300x16 preview is not taller than 20, so the condition is false and it stays 300 pixels wide. In a column of around 120 pixels, neither of them fits.

I want the limit to be an option on the renderable, set after construction. The factories create IDProviderRenderable with an element, a context and the default flag, and the dataset container factory already calls setLabelFactory on the new object afterwards. A setter follows that habit and leaves the constructor alone, so all of those calls compile and behave as before. Reading the width from RenderContext alongside the row height would also be natural, but I would have to check whether the context knows a column width at all, and it would impose the limit on every table at once.

The default has to mean no limit. An int field that starts at zero gives me that without a separate flag, and treating every value that is not positive as unlimited means a caller can also switch the limit off again. With the field at zero the width check is skipped and only the height rule remains, so the outcome for today's callers is the same as now.

In toIcon I compute a target width and height first and scale once at the end. The height rule runs first with the same integer formula as today. Then, if a limit is set and the resulting width still exceeds it, the width becomes the limit and the height is recomputed from the original dimensions. Using the original dimensions avoids adding a second rounding error to the first. The new height cannot exceed the row height either, because the second step only applies when the limit is narrower than what the row height allowed.

With a limit of 120, the 1600x80 preview first gets a width of 400, which is too wide, and then becomes 120 wide and 80*120/1600 = 6 high. The 300x16 preview skips the height rule, but 300 is more than 120, so it becomes 120x6, since 16*120/300 rounds down to 6. A 200x100 preview still gives 40x20, as 40 is under the limit. A 30x16 preview satisfies both rules and is not touched, so nothing is ever enlarged.

An extreme strip needs care. A 2000x10 preview with a limit of 120 gives 10*120/2000, which is 0 in integer arithmetic, and an image without height is useless and probably an error when it is created. I hold the recomputed height at one pixel or more. The mirrored case, a very narrow and tall preview whose width rounds to 0 under the height rule, exists today independently of this option, and I leave that formula as it is.

The decision whether to scale also has to change. Comparing heights alone is no longer enough: a 2000x1 strip limited to 120 keeps its height of 1 while its width shrinks. So I scale when either dimension ends up smaller than the original. An image that cannot be decoded reports -1 for both dimensions; with an ordinary positive row height it meets neither rule and is returned unscaled, as it is now.

The value has to travel from the field through prepare and getPreviewImage to toIcon, and both the picture branch and the file branch must hand it on; missing one would limit pictures but not previews of other files. Media without preview bytes never get as far as toIcon, so the limit does not concern them, and neither does it concern elements that are not media. Because prepare does the scaling, the limit only counts if it is set before prepare runs, which the setter's comment should say. The existing comments that describe the row height as the only target need to be extended too.

A test should call prepare and look at the icon that render passes on. Without a limit, 1600x80 at row height 20 must stay 400x20 and 300x16 must stay as it is. With a limit of 120 I would pin 120x6 for both, 40x20 for 200x100, and a height of 1 for 2000x10. At least one case should use a medium that is not a picture, so that the second branch is covered, and one should pass a negative limit to confirm that it means unlimited.

@@ -1,6 +1,7 @@
 /*
  * Shows a store element in a table cell: for media elements prepare, which runs off the UI thread,
- * loads a preview icon and scales it to the row height, while any element without a prepared icon
+ * loads a preview icon and scales it to fit the row height and, if one is set, a maximum width,
+ * while any element without a prepared icon
  * is handed to the renderer together with an optional label factory. Persistency language and row
  * height are copied from the context at construction, and callers such as the dataset container
  * factory set the label factory afterwards.
@@ -39,9 +40,14 @@
   private final IDProvider _element;
   private final Language _persistencyLanguage;
   /**
-   * Target height in pixels for preview icons; taller previews are scaled down to it.
+   * Target height in pixels for preview icons; taller previews are scaled down to it, or further
+   * if the maximum preview width requires it.
    */
   private final int _rowHeight;
+  /**
+   * Optional maximum width in pixels for preview icons; zero or less means no limit.
+   */
+  private int _maxPreviewWidth;
   private Icon _previewImage;
   /**
    * Optional; when unset, render passes null along with the element.
@@ -55,10 +61,22 @@
     _rowHeight = context.getRowHeight();
   }
 
+  /**
+   * Limits the width of preview icons. Wider previews are scaled down with their aspect ratio kept,
+   * so they may become lower than the row. Only previews of {@link Media} elements are affected.
+   * <p>
+   * Must be called before {@link #prepare()}, which does the scaling.
+   *
+   * @param maxPreviewWidth the maximum width in pixels, zero or less for no limit (the default)
+   */
+  public void setMaxPreviewWidth(final int maxPreviewWidth) {
+    _maxPreviewWidth = maxPreviewWidth;
+  }
+
   @Override
   public void prepare() {
     if (_element instanceof Media) {
-      _previewImage = getPreviewImage((Media) _element, _persistencyLanguage, _rowHeight);
+      _previewImage = getPreviewImage((Media) _element, _persistencyLanguage, _rowHeight, _maxPreviewWidth);
     }
   }
 
@@ -73,7 +91,8 @@
     }
   }
 
-  private static ImageIcon getPreviewImage(final Media media, final Language persistencyLanguage, final int rowHeight) {
+  private static ImageIcon getPreviewImage(final Media media, final Language persistencyLanguage, final int rowHeight,
+      final int maxWidth) {
     // Without read permission no preview bytes are fetched and the extension-based icon is used.
     if (media.getPermission().canRead()) {
       try {
@@ -83,7 +102,7 @@
           if (picture != null) {
             final byte[] previewImage = picture.getPreviewImage();
             if (previewImage != null && previewImage.length > 0) {
-              return toIcon(previewImage, rowHeight);
+              return toIcon(previewImage, rowHeight, maxWidth);
             }
           }
         } else {
@@ -91,7 +110,7 @@
           if (file != null) {
             final byte[] previewImage = file.getPreviewImage();
             if (previewImage != null && previewImage.length > 0) {
-              return toIcon(previewImage, rowHeight);
+              return toIcon(previewImage, rowHeight, maxWidth);
             }
           }
         }
@@ -103,15 +122,27 @@
     return StoreElementIcons.getExtensionBasedIcon(media, persistencyLanguage, true);
   }
 
-  private static ImageIcon toIcon(final byte[] bytes, final int targetHeight) {
+  private static ImageIcon toIcon(final byte[] bytes, final int targetHeight, final int maxWidth) {
     final Image image = Toolkit.getDefaultToolkit().createImage(bytes);
     final ImageIcon icon = new ImageIcon(image);
+    final int imageWidth = icon.getIconWidth();
     final int imageHeight = icon.getIconHeight();
+    int newWidth = imageWidth;
+    int newHeight = imageHeight;
     // Only downscales, keeping the aspect ratio with integer math: a 200x100 preview and a row
     // height of 20 give a width of 200*20/100 = 40; smaller images keep their size.
     if (imageHeight > targetHeight) {
-      final int newWidth = icon.getIconWidth() * targetHeight / imageHeight;
-      icon.setImage(scale(image, newWidth, targetHeight));
+      newWidth = imageWidth * targetHeight / imageHeight;
+      newHeight = targetHeight;
+    }
+    // Still too wide: the width decides instead, and the height only gets smaller. Very flat
+    // images keep a height of at least one pixel.
+    if (maxWidth > 0 && newWidth > maxWidth) {
+      newWidth = maxWidth;
+      newHeight = Math.max(1, imageHeight * maxWidth / imageWidth);
+    }
+    if (newWidth < imageWidth || newHeight < imageHeight) {
+      icon.setImage(scale(image, newWidth, newHeight));
     }
     return icon;
   }
